Classes with shadowed fields, where a subclass redeclares a superclass field, go through a special adapter. That adapter ignores the field annotations Gson normally honours. A field's @SerializedName name and alternates are dropped, so such a class is written and read under Java names, unlike every other class. A field's @JsonAdapter is skipped too, so a field meant to be read as plain data comes back as Gson's generic values instead.

A class where two fields in the hierarchy share a @SerializedName name should also work instead of failing.

Text already saved under Java names must keep reading.

The shared Gson lets ShadowedFieldsAdapterFactory take over any class in which a subclass field repeats the name of a superclass field. The factory walks from the concrete class upward and keys a map by Java name, so the nearest field wins. ShadowedFieldsAdapter then writes each kept field under field.getName() and looks input names up in that same map. Nothing in that path looks at annotations.

For every other class, Gson's reflective adapter does the work. It writes a field under its @SerializedName value, accepts that value's alternates on read, and uses the adapter named by a field's @JsonAdapter. So whether a class's annotations count depends only on whether the class happens to redeclare a field.

The class doc also says fields are written under their Java names. That is only true for unannotated fields, and the wording hides the gap.

Take a subclass of a query that redeclares orderByCreateDate and annotates it @SerializedName("createDateOrder"). Today toJson gives {"orderByCreateDate":true}, and reading {"createDateOrder":true} leaves the field at whatever the constructor set. After the change, the same object gives {"createDateOrder":true} and reading that text fills the field. For compatibility, reading {"orderByCreateDate":true} still fills it as well. Any JSON saved earlier through this path, such as a user stored in preferences, was written under Java names, and it has to keep loading.

The @JsonAdapter side matters because the program already puts @JsonAdapter(JsonUtils.PlainDataAdapterFactory.class) on a field. Suppose a shadowed class has an Object field carrying that annotation, and the input is {"data":{"id":5}}. Today the read goes through gson.fromJson(in, fieldType) with Object as the type. That yields Gson's own map with 5 as Double 5.0. With the annotation honoured, the field gets a LinkedHashMap whose id is Integer 5, as PlainDataAdapterFactory promises.

I considered adding a FieldNamingStrategy or leaning on Gson's internal JsonAdapter factory, but neither fits. A naming strategy on the builder would rename fields in every class, which is not wanted. The internal factory's construction has changed between Gson releases.

So I do the work in the factory, where the fields are already collected. The factory reads @SerializedName itself. It builds each field's adapter from @JsonAdapter itself, the way Gson does. It instantiates the named class through its declared no-arg constructor, private ones included. A TypeAdapter is used as it is. A TypeAdapterFactory is asked for the field type. A JsonSerializer or JsonDeserializer is wrapped in a small tree-based adapter, and the side it lacks falls back to the shared Gson. The result is wrapped with nullSafe when the annotation asks for it, which is Gson's default. With nullSafe set to false, a JSON null reaches the adapter or deserializer, as it would under Gson. If a factory declines the type, the field falls back to the normal path rather than failing. If the named class cannot be built, or is none of those four kinds, the factory throws JsonIOException. toJson and the parse methods already turn that into null.

Because a @JsonAdapter factory must be asked for the resolved field type, I move the $Gson$Types.resolve call from every read into the factory. Each field is resolved once against the concrete token and kept with the field. A field declared as T inside Page<Foo> therefore still reads as Foo, and its annotated factory sees Foo too. A small holder carries the field, its JSON name, its resolved type and its optional adapter. The adapter keeps a list of these for writing in the existing order: subclass fields first.

Shadow detection changes with the names. Gson rejects a class whose fields share a serialized name, even when their Java names differ. An example is a subclass field userId annotated @SerializedName("id") over a superclass field id. Today our factory declines such a class because no Java name repeats. Gson's reflective adapter then throws IllegalArgumentException. toJson does not catch that, so it escapes to the caller, and fromJson answers null. During the walk I now track two claimed sets, Java names and JSON names. A farther field that repeats either one is flagged as shadowed and skipped. Such a class is then written and read with the nearest field winning, and no two written keys can collide.

The read map is built in three passes so that claims cannot steal from each other. Primary JSON names go in first; these are unique by construction. Alternates come next, but only where the key is still free. Java names come last, with the same check. A nearer field's alternate therefore cannot displace a farther field's real name, and a Java-name fallback never hides an annotated name. If an input carries both a field's JSON name and its Java name, the later value wins, as with any repeated key today.

Writing keeps the existing rule for unannotated fields: each value is written by its runtime class, so subclass fields still appear. An annotated field is written through its own adapter instead, as Gson does. Null values are still skipped before the name is written, so the tree adapter never sees a null on the write side. If a serializer returns null, the adapter writes a JSON null, which the writer then leaves out along with its name, since nulls are not serialized.

Reading still requires a no-arg constructor, still skips unknown names, and still leaves primitives at their defaults on a JSON null. This now also applies when a null-safe annotated adapter hands back null. Classes without any shadowing are untouched, because the factory still declines them.

Several comments must follow the new behaviour. The header and class doc need to mention @SerializedName. The factory doc needs to describe the two kinds of repetition and the name fallback. The walk comments should speak of the list rather than the map. The toJson comment should note the new JsonIOException source.

New imports are needed: the two annotations; JsonSerializer, JsonDeserializer and their contexts; JsonParseException for the deserialize signature; and HashSet and Set for the claimed names.

Tests should pin down the following:
- Writing a shadowed class with an annotated field produces the annotated key.
- Reading works under the annotated name, under an alternate, and under the bare Java name.
- The class with colliding serialized names round-trips with the subclass field winning.
- A PlainDataAdapterFactory field on a shadowed class yields Integer 5 rather than 5.0.
- A @JsonAdapter deserializer with nullSafe set to false receives JsonNull.
- A @JsonAdapter naming a class without a no-arg constructor makes toJson return null.

@@ -1,7 +1,8 @@
 /*
  * Every method here shares a single Gson instance. It writes text without HTML escaping, reads and
  * writes Date through a null-safe millis adapter, and lets ShadowedFieldsAdapterFactory take over
- * classes whose field names repeat up the hierarchy. toJson answers null on JsonIOException, and
+ * classes whose field names or @SerializedName names repeat up the hierarchy, honouring
+ * @SerializedName and @JsonAdapter on their fields. toJson answers null on JsonIOException, and
  * the parse, read and convert methods answer null on any RuntimeException; the aliases only
  * forward to toJson, fromJson and fromJsonList. PlainDataAdapterFactory is a separate public
  * factory that reads values as maps, lists and boxed numbers. addCommonParams and prepare copy
@@ -17,10 +18,17 @@
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -37,15 +45,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Json 工具(基于 Gson)
  * <p>
- * Fields are written under their Java names, nulls are left out, and dates travel as epoch
- * millis. Every parse method answers null for null, empty or unparsable input.
+ * Fields are written under their Java names, or the name a @SerializedName gives, nulls are left
+ * out, and dates travel as epoch millis. Every parse method answers null for null, empty or
+ * unparsable input.
  */
 public final class JsonUtils {
 
@@ -80,8 +91,9 @@
         }
         try {
             // With a non-null type Gson uses that type's adapter, so passing a supertype leaves
-            // subclass-only fields out. A JsonIOException from ShadowedFieldsAdapter.write also
-            // ends in the catch below as null.
+            // subclass-only fields out. A JsonIOException from ShadowedFieldsAdapter.write, or from
+            // a @JsonAdapter class on a shadowed class's field that cannot be created, also ends
+            // in the catch below as null.
             return GSON.toJson(object, type == null ? object.getClass() : type);
         } catch (JsonIOException e) {
             // An object whose fields cannot be read (a Throwable or an Intent the code only logs) has no Json.
@@ -341,8 +353,11 @@
 
     /**
      * For classes where a subclass declares a field under the same name as a superclass field
-     * (e.g. a QO redeclaring orderByCreateDate of BaseQO), which plain Gson rejects: the field
-     * nearest to the concrete class is the one written and read, the hidden one is left out.
+     * (e.g. a QO redeclaring orderByCreateDate of BaseQO), or under the same @SerializedName name,
+     * which plain Gson rejects: the field nearest to the concrete class is the one written and
+     * read, the hidden one is left out. Kept fields are written under their @SerializedName name
+     * and read under it, its alternates and, failing those, their Java names, so text written
+     * under Java names still reads. A @JsonAdapter on a field is used for it as Gson would.
      * Classes without such fields are left to Gson.
      */
     private static final class ShadowedFieldsAdapterFactory implements TypeAdapterFactory {
@@ -357,27 +372,32 @@
                 return null;
             }
             // Gson caches the adapter per type, so this scan runs once per type for each Gson.
-            Map<String, Field> fields = new LinkedHashMap<>();
+            List<Field> fields = new ArrayList<>();
+            Set<String> javaNames = new HashSet<>();
+            Set<String> jsonNames = new HashSet<>();
             boolean shadowed = false;
-            // The walk goes from the concrete class upward, so a subclass field claims its name
-            // first and a same-named superclass field is the one flagged and skipped. The map ends
-            // up with subclass fields before superclass fields.
+            // The walk goes from the concrete class upward, so a subclass field claims its Java
+            // name and its Json name first, and a superclass field repeating either one is the one
+            // flagged and skipped. The list ends up with subclass fields before superclass fields.
             for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     // Statics, transients and synthetic fields, such as an inner class's outer
-                    // reference, are left out of the map.
+                    // reference, are left out of the list.
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    if (fields.containsKey(field.getName())) {
+                    String jsonName = jsonName(field);
+                    if (javaNames.contains(field.getName()) || jsonNames.contains(jsonName)) {
                         shadowed = true;
                         continue;
                     }
                     // Made accessible here once, because the adapter later reads and writes
                     // private fields directly.
                     field.setAccessible(true);
-                    fields.put(field.getName(), field);
+                    javaNames.add(field.getName());
+                    jsonNames.add(jsonName);
+                    fields.add(field);
                 }
             }
             // When no name repeats, the factory declines and Gson's reflective adapter handles the
@@ -385,7 +405,78 @@
             if (!shadowed) {
                 return null;
             }
-            return new ShadowedFieldsAdapter<>(gson, type, fields);
+            List<BoundField> bound = new ArrayList<>();
+            for (Field field : fields) {
+                // Resolves type variables against the concrete token, so a field declared as T
+                // inside Page<Foo> is read as Foo, and a @JsonAdapter factory is asked for Foo.
+                Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+                bound.add(new BoundField(field, jsonName(field), fieldType, annotatedAdapter(gson, fieldType, field)));
+            }
+            return new ShadowedFieldsAdapter<>(gson, type, bound);
+        }
+
+        /**
+         * The name a field goes under in Json: its @SerializedName value, or else its Java name.
+         */
+        private static String jsonName(Field field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            return serializedName == null ? field.getName() : serializedName.value();
+        }
+
+        /**
+         * The adapter a field's @JsonAdapter names, built for the resolved field type, or null when
+         * the field has none or its factory declines the type. A class that cannot be created, or
+         * is no adapter, factory, serializer or deserializer, throws JsonIOException.
+         */
+        @SuppressWarnings("unchecked")
+        private static TypeAdapter<Object> annotatedAdapter(Gson gson, Type fieldType, Field field) {
+            JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+            if (annotation == null) {
+                return null;
+            }
+            Object instance;
+            try {
+                // Like Gson, any declared no-arg constructor is used, private ones included.
+                Constructor<?> constructor = annotation.value().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+            } catch (Exception e) {
+                throw new JsonIOException("No usable no-args constructor for " + annotation.value()
+                        + " named by @JsonAdapter on " + field, e);
+            }
+            TypeAdapter<Object> adapter;
+            if (instance instanceof TypeAdapter) {
+                adapter = (TypeAdapter<Object>) instance;
+            } else if (instance instanceof TypeAdapterFactory) {
+                adapter = (TypeAdapter<Object>) ((TypeAdapterFactory) instance).create(gson, TypeToken.get(fieldType));
+            } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+                adapter = new TreeAdapter(gson, fieldType,
+                        instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null,
+                        instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null);
+            } else {
+                throw new JsonIOException("@JsonAdapter on " + field + " names " + annotation.value()
+                        + ", which is no adapter, factory, serializer or deserializer");
+            }
+            // A factory that declines the type gives null, and the field is handled as unannotated.
+            return adapter != null && annotation.nullSafe() ? adapter.nullSafe() : adapter;
+        }
+    }
+
+    /**
+     * A field the shadowed-fields adapter writes and reads, with its Json name, its type resolved
+     * against the concrete class, and the adapter its @JsonAdapter names (null when it names none).
+     */
+    private static final class BoundField {
+        final Field field;
+        final String name;
+        final Type type;
+        final TypeAdapter<Object> adapter;
+
+        BoundField(Field field, String name, Type type, TypeAdapter<Object> adapter) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.adapter = adapter;
         }
     }
 
@@ -393,14 +484,38 @@
         private final Gson gson;
         private final TypeToken<T> type;
         /**
-         * Maps each name to the field nearest the concrete class.
+         * The fields written, nearest the concrete class first.
          */
-        private final Map<String, Field> fields;
-
-        ShadowedFieldsAdapter(Gson gson, TypeToken<T> type, Map<String, Field> fields) {
+        private final List<BoundField> fields;
+        /**
+         * Maps each accepted input name to its field: Json names first, then alternates and Java
+         * names not already taken, so text written under Java names still reads.
+         */
+        private final Map<String, BoundField> byName = new LinkedHashMap<>();
+
+        ShadowedFieldsAdapter(Gson gson, TypeToken<T> type, List<BoundField> fields) {
             this.gson = gson;
             this.type = type;
             this.fields = fields;
+            for (BoundField bound : fields) {
+                byName.put(bound.name, bound);
+            }
+            for (BoundField bound : fields) {
+                SerializedName serializedName = bound.field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    continue;
+                }
+                for (String alternate : serializedName.alternate()) {
+                    if (!byName.containsKey(alternate)) {
+                        byName.put(alternate, bound);
+                    }
+                }
+            }
+            for (BoundField bound : fields) {
+                if (!byName.containsKey(bound.field.getName())) {
+                    byName.put(bound.field.getName(), bound);
+                }
+            }
         }
 
         @Override
@@ -411,15 +526,19 @@
             }
             out.beginObject();
             try {
-                for (Field field : fields.values()) {
-                    Object fieldValue = field.get(value);
+                for (BoundField bound : fields) {
+                    Object fieldValue = bound.field.get(value);
                     if (fieldValue == null) {
                         continue;
                     }
-                    out.name(field.getName());
-                    // Each value is written by its runtime class, so a field declared as a base
-                    // type that holds a subclass writes the subclass's fields too.
-                    gson.toJson(fieldValue, fieldValue.getClass(), out);
+                    out.name(bound.name);
+                    if (bound.adapter != null) {
+                        bound.adapter.write(out, fieldValue);
+                    } else {
+                        // Each value is written by its runtime class, so a field declared as a base
+                        // type that holds a subclass writes the subclass's fields too.
+                        gson.toJson(fieldValue, fieldValue.getClass(), out);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // Wrapped as JsonIOException, which toJson turns into null.
@@ -449,28 +568,85 @@
             while (in.hasNext()) {
                 // Names with no matching field are skipped, and fields missing from the input keep
                 // whatever the constructor set.
-                Field field = fields.get(in.nextName());
-                if (field == null) {
+                BoundField bound = byName.get(in.nextName());
+                if (bound == null) {
                     in.skipValue();
                     continue;
                 }
-                // Resolves type variables against the concrete token, so a field declared as T
-                // inside Page<Foo> is read as Foo.
-                Type fieldType = $Gson$Types.resolve(type.getType(), type.getRawType(), field.getGenericType());
-                Object fieldValue = gson.fromJson(in, fieldType);
+                // The field type was resolved against the concrete token when the adapter was
+                // built, so a field declared as T inside Page<Foo> is read as Foo.
+                Object fieldValue = bound.adapter != null ? bound.adapter.read(in) : gson.fromJson(in, bound.type);
                 // JSON null cannot go into a primitive, so that field keeps its default, such as
                 // 0.
-                if (fieldValue == null && field.getType().isPrimitive()) {
+                if (fieldValue == null && bound.field.getType().isPrimitive()) {
                     continue;
                 }
                 try {
-                    field.set(instance, fieldValue);
+                    bound.field.set(instance, fieldValue);
                 } catch (IllegalAccessException e) {
                     throw new JsonIOException(e);
                 }
             }
             in.endObject();
             return instance;
+        }
+    }
+
+    /**
+     * Runs a JsonSerializer or JsonDeserializer named by @JsonAdapter on a shadowed class's field;
+     * the side it lacks falls back to the shared Gson.
+     */
+    private static final class TreeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+        private final Type type;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+
+        TreeAdapter(Gson gson, Type type, JsonSerializer<Object> serializer, JsonDeserializer<Object> deserializer) {
+            this.gson = gson;
+            this.type = type;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            // Only non-null values arrive here, because ShadowedFieldsAdapter skips null fields.
+            if (serializer == null) {
+                gson.toJson(value, value.getClass(), out);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, type, this);
+            if (tree == null) {
+                out.nullValue();
+            } else {
+                gson.toJson(tree, out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            if (deserializer == null) {
+                return gson.fromJson(element, type);
+            }
+            return deserializer.deserialize(element, type, this);
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            return gson.fromJson(json, typeOfT);
         }
     }
 
